A report row holds when a claim was pended, adjudicated and paid, but cannot say how long the claim stayed pended on a given day, whether that exceeds a limit, how long payment took after adjudication, or whether a payment date precedes the others. Each consumer has to work this out alone. The row also shares its Date objects with callers, so a reused Date silently alters it. Let the row answer these questions in whole calendar days, giving no figure when dates are missing or contradictory and rejecting a missing as-of day. Changing a Date passed in or handed out must no longer affect the row.

The row carries three dates that describe the life of a pended claim: originalFiscalPendDate, adjudicationDate and paidDate. Today it only stores and returns them. The comment above the fields says outright that nothing keeps them in any order, and there is no method that relates one to another. For a row in a fiscal pend report the obvious question is how long the claim has been held, and that question has no answer here.

The second weakness sits underneath the first. The setters keep the caller's Date by reference, as their own comments admit, and the getters return that same instance. Date is mutable, so the row's contents can change without any setter being called. If I add figures calculated from these dates, they inherit that problem: a day count could move between two calls because somebody reused a Date while filling the next row. I therefore treat the two as one piece of work.

A concrete case shows the sharing. A loader creates one Date for 1 March 2024, passes it to setAdjudicationDate, then calls setTime on it to reach 15 March and passes it to setPaidDate. Under the present lines both fields point to the same object, so getAdjudicationDate returns 15 March. With a copy taken in each setter, adjudicationDate stays at 1 March and paidDate is 15 March, which is what the loader means.

For the copy I use clone rather than building a new Date from the milliseconds. The values probably come from a database layer, where they may well be java.sql.Date or Timestamp objects. A clone keeps the runtime class and, for a Timestamp, the nanoseconds, so a caller that relies on the subtype still gets it. Null has to pass through unchanged, because an unpaid row legitimately has no paidDate and the setters accept null today.

Copying in the getters does change one thing a caller could notice: calling setTime on a returned Date no longer alters the row. Anyone who wants to change a date has to go through the setter. I consider that the right contract, but it is worth checking that no existing code edits a row through a returned Date. Comparing the returned value with equals behaves as before; only identity differs.

The next decision is how to count days. Dividing the millisecond difference by the length of a day is the tempting shortcut, and it is wrong around daylight saving changes. In a United States zone, midnight on 1 March 2024 to midnight on 15 March 2024 is one hour short of fourteen full days, so truncating division gives 13. I instead read year, month and day in the default time zone and place them at midnight UTC, where every day has equal length. The same pair then gives 14.

Working in calendar days also removes any effect from the time of day. A claim pended late in the evening and paid early the next morning counts as one day, and a claim pended and paid on the same day counts as zero. It avoids comparing Date objects of different subclasses directly as well, since only day numbers are compared. The default time zone is the sensible reading, because that is how a Date without a zone is normally shown.

The length of the pend depends on the day the report is about, so the caller supplies that day instead of the row reading the clock. That keeps the result repeatable when a report is run again for a past period, and it makes testing simple. A payment counts only if it falls on or before the as-of day. With a pend on 1 March 2024 and payment on 15 March, the answer as of 31 March is 14, while as of 10 March it is 9, because on that day the claim is still waiting.

Missing and contradictory data need a result that cannot be mistaken for a real count. I return an Integer and use null when the pend date is absent, or when the end of the period lies before its start. Zero would be misleading, since it is a legitimate answer for a same-day payment, and a negative number would quietly distort any total or average. The object types already used for the row's values make null a natural way to say that no figure exists.

A missing as-of day is different: it is a mistake by the caller, not a gap in the claim's data. I reject it with an IllegalArgumentException and do so before looking at the row's own dates, so the outcome does not depend on whether the row happens to be paid. The limit check builds on the day count and is strict. A claim pended for 14 days is over a limit of 13 but not over a limit of 14, and a claim with no count is over no limit.

For the order check I only assert what the field names safely support: payment should not come before the original pend or before adjudication. I deliberately do not rank adjudication against the pend, because a claim may probably be adjudicated again after it is first pended, and a false alarm there would make the check useless. Dates that are absent cannot conflict. The setters themselves keep accepting any order, since rejecting values there would break loaders that fill the row in an arbitrary sequence.

I avoid the get and is prefixes for the new public methods. A bean-based mapper or copier would otherwise treat the figures as properties of the row and might try to store or transfer them. Names starting with calculate and has keep them out of that mechanism, and nothing derived is held in a field that could go stale. If rows are serialized between separately deployed parts, those parts should probably be released together, because new public methods alter a default serial version; that still has to be checked.

Several comments become false and have to change along with the behaviour. The three setter comments describe storage by reference, the field comment says nothing relates the dates, and the getter descriptions should now mention the copy. The class description also gains a short account of the calculated figures, so a reader learns that they are worked out on every call.

Tests should pin the copying in both directions for all three dates, including null and a Timestamp whose nanoseconds survive. For the counts they should cover the 14 and 9 day examples, a same-day pend and payment, a span over a daylight saving change with the default zone set explicitly, a payment exactly on the as-of day, an as-of day before the pend, and a null as-of day. The order check needs a payment before each of the other dates in turn, plus rows with dates missing.

@@ -3,13 +3,21 @@
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 import com.obvario.enterprise.common.program.commonentities.common.domain.CommonEntity;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * This class is a Fiscal Pend Criteria Transaction Activity Report Domain.
- *
+ * <p>
+ * Besides the values of the report row it works out, from the dates the row holds, how long
+ * the claim was pended and how long it waited for payment. These figures are calculated on
+ * every call and are deliberately not bean properties.
  */
 public class FiscalPendCriteriaTxnReport extends EnterpriseBaseDomain {
+
+    /** Milliseconds in one day of a calendar without daylight saving changes. */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     /**
      * This class does not override equals or hashCode, so comparison comes from
@@ -28,8 +36,9 @@
     private Integer fiscalPendID;
     private String description;
     /**
-     * originalFiscalPendDate, adjudicationDate and paidDate are separate fields, and nothing here
-     * keeps them in any order.
+     * originalFiscalPendDate, adjudicationDate and paidDate are separate fields, and the setters
+     * accept them in any order; hasDatesInOrder tells whether they fit together. Each one is held
+     * as a private copy, so only its setter can change it.
      */
     private Date originalFiscalPendDate;
     private Date adjudicationDate;
@@ -43,10 +52,10 @@
 
     /**
      * Returns the adjudicationDate.
-     * @return the adjudicationDate
+     * @return a copy of the adjudicationDate, or null if none is set
      */
     public Date getAdjudicationDate() {
-        return adjudicationDate;
+        return copyOf(adjudicationDate);
     }
 
     /**
@@ -54,9 +63,8 @@
      * @param adjudicationDate the adjudicationDate to set
      */
     public void setAdjudicationDate(Date adjudicationDate) {
-        // The caller's Date instance is stored as is, so changing it later also changes this
-        // report row.
-        this.adjudicationDate = adjudicationDate;
+        // A copy is stored, so changing the caller's Date later leaves this report row alone.
+        this.adjudicationDate = copyOf(adjudicationDate);
     }
 
     /**
@@ -159,10 +167,10 @@
 
     /**
      * Returns the originalFiscalPendDate.
-     * @return the originalFiscalPendDate
+     * @return a copy of the originalFiscalPendDate, or null if none is set
      */
     public Date getOriginalFiscalPendDate() {
-        return originalFiscalPendDate;
+        return copyOf(originalFiscalPendDate);
     }
 
     /**
@@ -170,17 +178,16 @@
      * @param originalFiscalPendDate the originalFiscalPendDate to set
      */
     public void setOriginalFiscalPendDate(Date originalFiscalPendDate) {
-        // The given Date is kept by reference, so the caller must not reuse or change it
-        // afterwards.
-        this.originalFiscalPendDate = originalFiscalPendDate;
+        // A copy is stored, so the caller is free to reuse the given Date afterwards.
+        this.originalFiscalPendDate = copyOf(originalFiscalPendDate);
     }
 
     /**
      * Returns the paidDate.
-     * @return the paidDate
+     * @return a copy of the paidDate, or null if none is set
      */
     public Date getPaidDate() {
-        return paidDate;
+        return copyOf(paidDate);
     }
 
     /**
@@ -188,8 +195,8 @@
      * @param paidDate the paidDate to set
      */
     public void setPaidDate(Date paidDate) {
-        // The given Date is stored by reference, not copied.
-        this.paidDate = paidDate;
+        // The given Date is copied, not stored by reference.
+        this.paidDate = copyOf(paidDate);
     }
 
     /**
@@ -256,4 +263,105 @@
         this.tcn = tcn;
     }
 
+    /**
+     * Tells whether the claim had been paid on or before the given day.
+     * @param asOfDate the day to look at, must not be null
+     * @return true if a paidDate is set and is not after that day
+     */
+    public boolean hasBeenPaidBy(Date asOfDate) {
+        if (asOfDate == null) {
+            throw new IllegalArgumentException("asOfDate must not be null");
+        }
+        return paidDate != null && toDayNumber(paidDate) <= toDayNumber(asOfDate);
+    }
+
+    /**
+     * Calculates how many calendar days the claim had been pended as of the given day. The count
+     * starts at the originalFiscalPendDate and ends at the paidDate, or at the given day if the
+     * claim had not been paid by then.
+     * @param asOfDate the day to look at, must not be null
+     * @return the number of days, or null if there is no originalFiscalPendDate or the count
+     *         would end before it starts
+     */
+    public Integer calculateDaysPended(Date asOfDate) {
+        Date endDate = hasBeenPaidBy(asOfDate) ? paidDate : asOfDate;
+        return daysBetween(originalFiscalPendDate, endDate);
+    }
+
+    /**
+     * Tells whether the claim had been pended for more than the given number of days.
+     * @param days the number of days that is still acceptable
+     * @param asOfDate the day to look at, must not be null
+     * @return true if the days pended are known and exceed the given number
+     */
+    public boolean hasPendedLongerThan(int days, Date asOfDate) {
+        Integer daysPended = calculateDaysPended(asOfDate);
+        return daysPended != null && daysPended.intValue() > days;
+    }
+
+    /**
+     * Calculates how many calendar days passed from the adjudicationDate to the paidDate.
+     * @return the number of days, or null if either date is missing or the paidDate comes first
+     */
+    public Integer calculateDaysFromAdjudicationToPayment() {
+        return daysBetween(adjudicationDate, paidDate);
+    }
+
+    /**
+     * Tells whether the dates of this row fit together, which means that the paidDate is not
+     * before the originalFiscalPendDate or the adjudicationDate. Those two are not compared with
+     * each other, and a missing date never counts as a conflict.
+     * @return true if no conflict is found
+     */
+    public boolean hasDatesInOrder() {
+        if (paidDate == null) {
+            return true;
+        }
+        return !isDayBefore(paidDate, originalFiscalPendDate)
+                && !isDayBefore(paidDate, adjudicationDate);
+    }
+
+    /**
+     * Compares two dates by calendar day; a missing reference gives false.
+     */
+    private static boolean isDayBefore(Date date, Date reference) {
+        return reference != null && toDayNumber(date) < toDayNumber(reference);
+    }
+
+    /**
+     * Counts the calendar days between two dates, or gives null if there is no valid count.
+     */
+    private static Integer daysBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        long days = toDayNumber(to) - toDayNumber(from);
+        if (days < 0) {
+            return null;
+        }
+        return Integer.valueOf((int) days);
+    }
+
+    /**
+     * Numbers the calendar day on which the date falls in the default time zone.
+     */
+    private static long toDayNumber(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        // The same day is placed at midnight UTC, where no day is shortened or lengthened by
+        // daylight saving, so the division below is exact.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Copies the date, keeping its runtime class; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
 }
